When one of these egreso screen tests fails, it usually fails with a bare AssertionError that carries no message. Most checks are an assertTrue wrapped around a wait, so a missing dialog, a label that never reads as expected, a save toast that never shows and a screen that never closes all look alike. Nothing says what was on screen at the moment the wait gave up. Each failure should name what it waited for and what it found instead: the text actually read, the newest dialog and toast, or the page that lacked an entry. The checks themselves must stay exactly as strict as they are.

Many checks in this test class have the same shape: assertTrue(Dispositivo.esperar(condition, timeout)). esperar returns only a boolean, and assertTrue gets no message. When a wait times out, the report is a plain AssertionError pointing at a line. From that line alone it is impossible to tell why. In siguienteDialogo, perhaps no dialog appeared, or the old one was still the newest, or the new one was built but not shown. In the QR label checks, perhaps the label stayed empty, showed the full name instead of the user name, or was missing its prefix. In noGuardado, perhaps the screen showed no toast, or a toast with different wording. Each of these needs a different fix, and today they cannot be told apart.

The cause is simple. The helpers and tests throw away everything they observed except one bit. dice compares the text of a TextView with the expected string and returns only whether they match, so the text it actually read is lost. siguienteDialogo knows which dialog is newest and whether it is showing, but reports neither. guardado waits for isFinishing and never mentions the error toast, which is probably the reason the screen stayed open.

I want each failure to carry what was seen. The cheapest place to capture that is a small static helper that describes the current state: the class of the newest dialog from ShadowDialog.getLatestDialog() with whether it is showing, and the text of the latest toast from ShadowToast.getTextOfLatestToast(). Those two items are what every flow in this class depends on. Dialogs carry the QR and article steps, and toasts carry the save outcome. So one description serves all the wait failures. When there is no dialog yet, the helper has to say so rather than throw. When there is no toast, the string concatenation just prints null, which is itself informative.

One subtlety decides the structure of every rewritten wait. Java evaluates method arguments from left to right. If I wrote assertTrue(message + estado(), Dispositivo.esperar(...)), the state would be captured before the wait started, and the message would describe the moment the wait began, not the moment it gave up. So each wait first stores esperar's result in a local boolean, and the message is built afterwards in the assertTrue call. This costs one extra line per wait, but without it the diagnostics would be misleading.

For text checks, I split dice in two. A static leer returns the text of the view, and dice keeps its exact whole-text comparison on top of it, so its meaning and its comment stay true. A new helper waits until dice holds. On failure it reports the expected text, the text read after the wait, the timeout and the general state. The three label waits in the egreso2 and egreso3 tests use it, with their 5000 ms timeouts unchanged. For example, suppose the egreso2 user label still read only "Usuario: " after 5000 ms. Today the report is java.lang.AssertionError with nothing else. With the new lines it reads: se esperaba "Usuario: msosa" y se lee "Usuario: " en 5000 ms, followed by the newest dialog's class name marked visible and the latest toast. That points straight at the QR parsing rather than at the dialog plumbing.

In egresarDelSegundoPanol, the storeroom name check was assertTrue(dice(...)). I turn it into assertEquals with leer, which compares exactly the same strings, since dice uses equals. assertEquals prints both values on mismatch, so a row that shows the first storeroom's name instead of "P02-Pañol de obra" is visible immediately. The wait for the second row gets a message and the state.

In noGuardado, the toast wait inside the conServidorEnError lambda gets the same stored-boolean treatment, so a wrongly worded error toast shows up in the message. The assertFalse on isFinishing gets a message too. If the screen closes after a failed save, the latest toast in that message usually tells whether it closed thinking the save had succeeded. In guardado, the isFinishing wait reports the state, and the stock assertion gets a label naming article 101 and storeroom 2. Adding a String first argument to assertEquals(9, stock, 0) keeps the same three-number comparison, now with a message. The operator-and-sale comparison adds the whole movement object to its message. If the second movement was saved first, or a field is missing, the JSON shows it at once.

In the egreso2 QR test, the check that only one dialog is showing after the repeated frames gets a message. A count of 2 there means a duplicate article dialog was opened. That is a different bug from a dialog that never closed, and the message should say which scenario is being guarded. The value compared stays the same long count against 1.

The test where the article has no base unit waits for egreso3 to finish on its own. If it never does, the state message shows whether the "Error UM BASE no disponible" toast was shown without the finish, or whether nothing happened at all. That distinguishes a screen that reads the code but forgets to close from one that never processed the article.

The web test has two more weak spots. First, web() returns null when a dialog has no WebView. The next line then calls shadowOf on null and fails with a NullPointerException deep inside Robolectric, which says nothing about the dialog. I add assertNotNull checks on both the header WebView and the item WebView, naming which dialog lacked one. That needs a static import of assertNotNull. This is a sharper check, not a looser one, because the test would have failed at that point anyway.

Second, the header page check joins two contains calls with && in a single assertTrue. I split it into two assertTrue calls, one for sale 501 and one for operator 8, each with the page in its message. Together they demand exactly what the conjunction demanded, but a failure now says which option is missing and shows the HTML that was served. The article list check gets the same treatment. I store the page in a local variable so it can be printed and checked without fetching it twice. The fetch now happens once instead of inside the condition, which is the same request to the same address.

I considered putting the state text inside Dispositivo.esperar itself, or making a single assertion helper that takes a condition and a label. Both suggest themselves from the repetition. However, Dispositivo belongs to the shared test infrastructure and other test classes probably rely on its plain boolean result. A generic helper would also lose the specific text each wait can report, such as the label read or the page served. Keeping the messages local to this class touches nothing outside it.

No assertion is removed or weakened. Every timeout, expected string and numeric tolerance stays as it is, and the order of actions in each test is unchanged. dice still does an exact match, so the prefix comment remains accurate. The comment in siguienteDialogo is extended to say that the message is built after the wait. The only behaviour a reader of a failing run will notice is that the messages now exist. The only new failure mode is the explicit null WebView check, which replaces an unexplained NullPointerException with a named one.

@@ -39,6 +39,7 @@
 import static com.belnonor.aberturasaluminio.MaterialesEgresoTest.VENTA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,46 @@
         CamaraQR.preparar();
     }
 
+    // What the screen was last seen doing, for failure messages: the newest dialog and toast
+    private static String estado() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        String visto = dialogo == null ? "ninguno" : dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? " visible" : " oculto");
+        return "último diálogo: " + visto + "; último toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     // The dialog that shows once the one before it is gone, with its camera on
     private Dialog siguienteDialogo(Dialog anterior) {
         // Waits until the newest dialog is a different one and is showing; passing null accepts
-        // any first dialog.
-        assertTrue(Dispositivo.esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // any first dialog. The message is built after the wait, so it tells what was left showing.
+        boolean aparecio = Dispositivo.esperar(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("no se mostró un diálogo nuevo en 10 s; " + estado(), aparecio);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         // Surfaces are created on the new dialog's window so its camera view can run.
         Dispositivo.crearSuperficies(dialogo.getWindow().getDecorView());
         return dialogo;
     }
 
+    private static String leer(Dialog dialogo, int id) {
+        return ((TextView) dialogo.findViewById(id)).getText().toString();
+    }
+
     private boolean dice(Dialog dialogo, int id, String texto) {
         // An exact, whole-text match, so prefixes such as "Usuario: " must be included.
-        return ((TextView) dialogo.findViewById(id)).getText().toString().equals(texto);
+        return leer(dialogo, id).equals(texto);
+    }
+
+    // Waits for dice to hold; on failure names the text that was read instead of the one expected
+    private void esperarQueDiga(Dialog dialogo, int id, String texto, int milisegundos) {
+        boolean dijo = Dispositivo.esperar(() -> dice(dialogo, id, texto), milisegundos);
+        assertTrue("se esperaba \"" + texto + "\" y se lee \"" + leer(dialogo, id) + "\" en " + milisegundos + " ms; " + estado(), dijo);
     }
 
     // The article dialog (AlertEgreso) with article 101's storerooms: 3 m from the second one
     private void egresarDelSegundoPanol(Dialog articulo) {
         // Waits up to 10 s for the second storeroom row to appear before typing into it.
-        assertTrue(Dispositivo.esperar(() -> articulo.findViewById(R.id.llMaterialesInvetariarP2).isShown(), 10000));
-        assertTrue(dice(articulo, R.id.tvMaterialesEgresarPaniol2, "P02-Pañol de obra"));
+        boolean fila = Dispositivo.esperar(() -> articulo.findViewById(R.id.llMaterialesInvetariarP2).isShown(), 10000);
+        assertTrue("la fila del segundo pañol no apareció en 10 s; " + estado(), fila);
+        assertEquals("pañol de la segunda fila", "P02-Pañol de obra", leer(articulo, R.id.tvMaterialesEgresarPaniol2));
         ((EditText) articulo.findViewById(R.id.etMaterialesEgresarCantidad2)).setText("3");
         articulo.findViewById(R.id.btMaterialesEgresarGuardar).performClick();
     }
@@ -86,21 +106,24 @@
     private void noGuardado(Activity pantalla, Runnable guardar) throws Exception {
         MaterialesEgresoTest.conServidorEnError(servidor, "/cargaweb/egreso_guardar.php", () -> {
             guardar.run();
-            assertTrue(Dispositivo.esperar(() -> "Error al guardar el egreso. Vuelva a intentarlo.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            boolean avisado = Dispositivo.esperar(() -> "Error al guardar el egreso. Vuelva a intentarlo.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            assertTrue("el guardado fallido no avisó en 10 s; " + estado(), avisado);
         });
         Dispositivo.pasar(2000);
         // Two simulated seconds after the error, the screen must still be open, so its list can be
         // saved again.
-        assertFalse(pantalla.isFinishing());
+        assertFalse("la pantalla se cerró tras el guardado fallido; " + estado(), pantalla.isFinishing());
     }
 
     private void guardado(Activity pantalla, String operario) throws Exception {
-        assertTrue(Dispositivo.esperar(pantalla::isFinishing, 10000));
+        boolean cerrada = Dispositivo.esperar(pantalla::isFinishing, 10000);
+        assertTrue("la pantalla no se cerró en 10 s tras guardar; " + estado(), cerrada);
         // A successful save leaves 9 in storeroom 2 and a first movement whose operator and sale,
         // joined, read as, e.g., "8 501".
-        assertEquals(9, MaterialesEgresoTest.stock(servidor, 101, 2), 0);
+        assertEquals("stock del artículo 101 en el pañol 2", 9, MaterialesEgresoTest.stock(servidor, 101, 2), 0);
         JSONObject movimiento = MaterialesEgresoTest.datos(servidor, "movimientos").getJSONObject(0);
-        assertEquals(operario + " 501", movimiento.getInt("operario") + " " + movimiento.getInt("venta"));
+        assertEquals("operario y venta del primer movimiento " + movimiento, operario + " 501",
+                movimiento.getInt("operario") + " " + movimiento.getInt("venta"));
     }
 
     @Test
@@ -114,15 +137,16 @@
         // Egreso2 uses request code 100 for the camera, where egreso4 uses 1.
         egreso.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Egreso2 shows the QR payload's user name, while egreso3 shows the full name.
-        assertTrue(Dispositivo.esperar(() -> dice(qr, R.id.tvMaterialesEgresoUsuario, "Usuario: msosa"), 5000));
-        CamaraQR.mostrar(VENTA);
-        assertTrue(Dispositivo.esperar(() -> dice(qr, R.id.tvMaterialesEgresoVenta, "Venta: V-0001-00001234"), 5000));
+        esperarQueDiga(qr, R.id.tvMaterialesEgresoUsuario, "Usuario: msosa", 5000);
+        CamaraQR.mostrar(VENTA);
+        esperarQueDiga(qr, R.id.tvMaterialesEgresoVenta, "Venta: V-0001-00001234", 5000);
         // the camera still sees the codes on the next frames: one article dialog opens
         CamaraQR.mostrar(VENTA);
         CamaraQR.mostrar(VENTA);
         Dialog articulo = siguienteDialogo(qr);
         Dispositivo.pasar(1500);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("diálogos visibles tras leer la venta varias veces", 1,
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertEquals("msosa\nV-0001-00001234", ((TextView) egreso.findViewById(R.id.tvUsuarioVenta)).getText().toString());
 
         CamaraQR.mostrar("{\"codigo\":101}");
@@ -148,7 +172,7 @@
         ActivityMaterialesEgreso3 egreso = Robolectric.buildActivity(ActivityMaterialesEgreso3.class).setup().get();
         Dialog qr = siguienteDialogo(null);
         CamaraQR.mostrar(OPERARIO);
-        assertTrue(Dispositivo.esperar(() -> dice(qr, R.id.tvMaterialesEgreso3Usuario, "Usuario: Marta Sosa"), 5000));
+        esperarQueDiga(qr, R.id.tvMaterialesEgreso3Usuario, "Usuario: Marta Sosa", 5000);
         CamaraQR.mostrar(VENTA);
         CamaraQR.mostrar("{\"codigo\":101}");
         Dialog articulo = siguienteDialogo(qr);
@@ -174,7 +198,8 @@
         CamaraQR.mostrar(VENTA);
         CamaraQR.mostrar("{\"codigo\":101}");
         // With no base unit, egreso3 finishes on its own and leaves the error toast.
-        assertTrue(Dispositivo.esperar(egreso::isFinishing, 10000));
+        boolean cerrada = Dispositivo.esperar(egreso::isFinishing, 10000);
+        assertTrue("egreso3 no se cerró en 10 s sin unidad base; " + estado(), cerrada);
         assertEquals("Error UM BASE no disponible", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,10 +224,12 @@
         BottomNavigationView navegacion = egreso.findViewById(R.id.navigation);
         navegacion.setSelectedItemId(R.id.menu_materiales_web);
         WebView cabecera = web(siguienteDialogo(null).getWindow().getDecorView());
+        assertNotNull("el diálogo de cabecera no tiene WebView; " + estado(), cabecera);
         // Web.get fetches the page the header WebView last loaded, and it must list the sale and
         // the operator as options.
         String pagina = Web.get(shadowOf(cabecera).getLastLoadedUrl());
-        assertTrue(pagina.contains("<option value=\"501\">V-0001-00001234</option>") && pagina.contains("<option value=\"8\">Marta Sosa</option>"));
+        assertTrue("la cabecera no ofrece la venta 501:\n" + pagina, pagina.contains("<option value=\"501\">V-0001-00001234</option>"));
+        assertTrue("la cabecera no ofrece al operario 8:\n" + pagina, pagina.contains("<option value=\"8\">Marta Sosa</option>"));
         ((ActivityMaterialesEgreso2.MyJavaScriptInterface) shadowOf(cabecera).getJavascriptInterface("HTMLOUT")).getCabecera(501, "V-0001-00001234", 8);
         Dispositivo.pasar(100);
 
@@ -210,8 +237,11 @@
         // page.
         navegacion.setSelectedItemId(R.id.menu_materiales_web);
         WebView item = web(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("el diálogo de artículos no tiene WebView; " + estado(), item);
         String direccion = shadowOf(item).getLastLoadedUrl();
-        assertTrue(Web.get(direccion).contains("<a href=\"egreso_item.php?id=101\">AL-2020 - Perfil aluminio 20x20</a>"));
+        String lista = Web.get(direccion);
+        assertTrue("la página de artículos no enlaza el 101:\n" + lista,
+                lista.contains("<a href=\"egreso_item.php?id=101\">AL-2020 - Perfil aluminio 20x20</a>"));
         // The article's own page, reached with id=101, lists 2 as the value of its first storeroom
         // field.
         pagina = Web.get(direccion + "?id=101");
